Import source identifiers are always built as the source name, an underscore and the id. Some import sources need a different joining character, for example because their names already contain underscores. Callers should be able to choose the separator per manager, with the underscore staying the default so existing identifiers are unchanged.

Today both `getImportSource` overloads hard-code `"_"` between `importSource` and `source_Id`. With importSource "crm" and id 5 the int overload gives "crm_5", and the String overload with "7" gives "crm_7". When importSource is null, both return "" and ignore the id. Callers append the result straight into SQL text, so the identifier format is whatever this class builds. There is no way to change the join character without subclassing and overriding both overloads.

I'll add a per-instance separator field initialised to `"_"`, plus a public setter, and have both overloads use the field. That follows how `importSource` itself already works: a private field with a setter. I prefer this to a static, configuration-driven value like `DEFAULT_DATABASE`, because a static value would silently change identifiers for every manager. A separator that is set on one manager affects only that manager's imports. Passing null to the setter restores the underscore rather than producing "crmnull5", so a caller can always reset to the default.

The null-importSource branch stays exactly as it is. The result is still "" whatever the separator, so the new setting cannot leak into the empty case. An empty-string separator is allowed on purpose and simply concatenates, giving "crm5". The inline comment in the int overload describes "crm_5". I'll change it to say this holds with the default separator, so it stays true.

A test should check four things. With no separator set, "crm" and 5 still give "crm_5". After setting "-", the int overload gives "crm-5" and the String overload with "7" gives "crm-7". Setting null goes back to "crm_5". With importSource unset, "" is returned regardless of the separator. Existing subclasses and their calls compile unchanged, because no signature changes.

@@ -34,6 +34,10 @@
      * 导入时的数据源标识
      */
     private String importSource = null;
+    /**
+     * 导入时数据源标识与源ID之间的分隔符，默认为下划线
+     */
+    private String importSourceSeparator = "_";
     /**
      * 设置外部传入的数据库连接
      * @param conn 数据库Connection对象
@@ -110,9 +114,9 @@
 	 * @return 导入时的数据源标识，未设置时返回空串
 	 */
 	public String getImportSource(int source_Id) {
-   		// With importSource "crm" and source_Id 5 the result is "crm_5"; while importSource is
-   		// unset the id is ignored and "" comes back.
-   		return (importSource == null) ? "" : (importSource + "_" + source_Id);
+   		// With importSource "crm", source_Id 5 and the default separator the result is "crm_5";
+   		// while importSource is unset the id is ignored and "" comes back.
+   		return (importSource == null) ? "" : (importSource + importSourceSeparator + source_Id);
 	}
 
     /**
@@ -120,6 +124,14 @@
      * @return 导入时的数据源标识，未设置时返回空串
      */
     public String getImportSource(String source_Id) {
-        return (importSource == null) ? "" : (importSource + "_" +source_Id);
+        return (importSource == null) ? "" : (importSource + importSourceSeparator +source_Id);
+    }
+
+    /**
+     * 设置导入时数据源标识与源ID之间的分隔符
+     * @param separator 分隔符，传入null时恢复默认的下划线
+     */
+    public void setImportSourceSeparator(String separator) {
+        this.importSourceSeparator = (separator == null) ? "_" : separator;
     }
 }
